The top-up form on the balance screen loses what the user entered. When the screen opens with a pre-entered amount and the user changes or clears it, a rebuilt view puts the pre-entered amount back. When Android recreates the whole fragment, a form opened from the dashboard disappears along with its amount. A user can then top up by a sum they had already corrected. Whether the form is open, and the amount in it, including an empty field, should survive both cases. A first opening, with or without a pre-entered amount, should behave as it does today.

The form's state lives in two Compose states on the fragment, topUpOpen and enteredAmount. They start as false and null. The only code here that takes over the passed amount is the block at the top of bindViews, which copies preEnterMoney into enteredAmount and sets topUpOpen to true. That block has no condition other than the amount being non-null, so it runs in full each time bindViews runs.

bindViews sets the content of binding.composeView, so it belongs to the view and not to the fragment. BaseFragment probably calls it for every new view, including the one built when the user comes back to this screen from another one. The arguments do not change in between, so preEnterMoney still returns the original amount and overwrites whatever the user has typed since. The cause is that a one-time initialisation sits in a function that can run many times during the life of one fragment.

The second gap is the recreated fragment. After a configuration change that restarts the activity, or after the process is killed in the background, Android builds a new BalanceFragment and hands it the old arguments. The two states are plain fields, so they start again at false and null, and nothing in the fragment's state handling here writes them anywhere. If an amount was passed, the form returns with that amount. If none was passed, the user lands on the dashboard and the form is gone.

Two examples show the difference. Suppose PreEnterMoneyNavigation passes 500 and the user corrects it to 800. When bindViews runs again today, enteredAmount goes from 800 back to 500; with the seeding moved out of bindViews it stays 800. Now suppose null is passed, and the user opens the form from the dashboard and types 300. In a recreated fragment today, topUpOpen is false and enteredAmount is null. With the saved state, topUpOpen comes back as true and enteredAmount as 300.

The right place for the seeding is onCreate, because it runs once per fragment instance and before any view exists. It also receives the saved instance state, so a single check separates the two cases: a null bundle means a first start, which takes the passed amount, and any other bundle means a recreated fragment, which takes the saved values. On a first start the states therefore hold the same values as today by the time the content is set. bindViews is left with only the setContent call.

A smaller alternative would be to keep the block in bindViews and run it only while enteredAmount is null. That fails when the user clears the field: null would then mean both "never seeded" and "emptied by the user", and the passed amount would come back. Moving the two states into balanceViewModel would also keep them across a configuration change. However, that view model is obtained through activityViewModels, so it is shared across the activity, and an amount from one visit could show up in the next. It would not survive process death by itself either. The fragment's own saved state has the right lifetime for this data.

The empty field also decides how the amount is stored. A Bundle int has no null, so onSaveInstanceState writes the amount only when there is one, and the restoring code checks containsKey before reading it. A missing key then means an empty field. Reading it with getInt alone would return 0, and the form would show an amount that nobody typed. The topUpOpen flag is always written, so a dashboard is restored as a dashboard.

Nothing changes for other code. topUpOpen and enteredAmount keep their names and types, PreEnterMoneyNavigation still passes its amount under "PreEnterMoneyTag", and TopUpForm still calls topUp with the same arguments. The payment method and the saved card picked in the form are held outside these two states, so this work does not cover them. I still have to check that BaseFragment leaves onCreate and onSaveInstanceState open to override, which is probably so. The comments on the class and on the two states should say how long the values live, since that is now a deliberate part of the design.

Tests should pin down the first start with 500, which gives an open form holding 500, and the first start with null, which gives the dashboard. They should then recreate the fragment after changing 500 to 800, after clearing the field, and after opening the form from the dashboard with 300 typed. The cleared case matters most, because it is the one that a simpler null check would get wrong. One more test should rebuild only the view and expect 800 to remain.

@@ -1,5 +1,6 @@
 package app.balance
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.runtime.mutableStateOf
@@ -30,27 +31,52 @@
 /**
  * The balance screen: the wallet dashboard (balance/BalanceContent.kt), or the top-up form (TopUpForm) when
  * PreEnterMoneyNavigation passed an amount to top up ("PreEnterMoneyTag", may be null) or the dashboard's top-up
- * button was tapped.
+ * button was tapped. The passed amount only fills the form on the first start: what the user does to it afterwards
+ * outlives a rebuilt view (the fields below) and a recreated fragment (the saved instance state).
  */
 class BalanceFragment : BaseFragment<BaseFragmentContentBinding>() {
 
     val balanceViewModel: BalanceViewModel by activityViewModels()
     val configViewModel: ConfigViewModel by activityViewModels()
 
-    /** The top-up form shows instead of the dashboard; the amount typed (or picked) in it. */
+    /**
+     * The top-up form shows instead of the dashboard; the amount typed (or picked) in it, null while the field is empty.
+     * Both are kept in the saved instance state.
+     */
     val topUpOpen = mutableStateOf(false)
     val enteredAmount = mutableStateOf<Int?>(null)
 
     private val preEnterMoney: Int? get() = arguments?.get("PreEnterMoneyTag") as? Int
 
+    /** A first start takes the form's state from the passed amount, a recreated fragment from what was saved. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) openPassedAmount() else restoreTopUp(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(TOP_UP_OPEN_STATE, topUpOpen.value)
+        // An empty field is saved as a missing key, so that it comes back empty and not as 0 or the passed amount.
+        enteredAmount.value?.let { outState.putInt(ENTERED_AMOUNT_STATE, it) }
+    }
+
+    private fun openPassedAmount() {
+        val amount = preEnterMoney ?: return
+        enteredAmount.value = amount
+        topUpOpen.value = true
+    }
+
+    private fun restoreTopUp(state: Bundle) {
+        topUpOpen.value = state.getBoolean(TOP_UP_OPEN_STATE)
+        enteredAmount.value =
+            if (state.containsKey(ENTERED_AMOUNT_STATE)) state.getInt(ENTERED_AMOUNT_STATE) else null
+    }
+
     override fun createBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> BaseFragmentContentBinding =
         BaseFragmentContentBinding::inflate
 
     override fun bindViews() {
-        preEnterMoney?.let {
-            enteredAmount.value = it
-            topUpOpen.value = true
-        }
         binding.composeView.setContent {
             if (topUpOpen.value) TopUpForm(this) else BalanceContent(this)
         }
@@ -79,4 +105,10 @@
             ))
         }
     }
+
+    private companion object {
+        /** Keys of the top-up form's state in the saved instance state. */
+        const val TOP_UP_OPEN_STATE = "TopUpOpenState"
+        const val ENTERED_AMOUNT_STATE = "EnteredAmountState"
+    }
 }
